The one-play answer carries a list of streams, but offers no help in getting at them. Whoever wants a stream has to go down five getters, any of which may give null, and then work out alone which entry to play for a wanted ft. The answer should itself give its streams as a list that is never null, and say which stream fits a wanted ft, falling back to the one with the best picture when that ft is not offered. What the existing getters return must stay as it is.

The answer is a tree of read-only beans, and the part a player needs sits at the bottom. The header comment says it plainly: a stream is reached through getData().getProgram().getMedia().getResourceInfo().getItem(), and any step may be null. Each getter along the way just returns its field. So the model describes the shape of the JSON faithfully, but it has no answer to the question it exists for, namely which stream to play.

That work lands on the callers. DataServiceMgr repeats the whole chain in a long condition, then again in a loop that compares startFt with each entry, and again to arrive at bestFt. The choice of a stream is therefore mixed up with the walk down to it. Any other caller wanting the same choice would have to write both again, and two hand-written versions of such a rule tend to drift apart.

I want two things at the top level: getStreams(), which gives the entries as a list that is never null, and selectStream(ft), which gives one entry. Returning the entry rather than only its ft matters, because the caller probably wants the token or the size next and should not have to search the list a second time.

For the walk I let each bean answer for its own child. OnePlayData asks DataBean, DataBean asks ProgramBean, and so on to ResourceInfoBean, which holds the list. Each level above ResourceInfoBean has one null test and returns Collections.emptyList() when its child is absent. The alternative is one long condition in OnePlayData, which only moves the clumsy expression to a new place. The step-by-step form also serves code that already holds a ProgramBean, as OnePlayJsonParser does, since it can ask the program directly for its streams.

I leave getItem() and the other getters exactly as they are. It is tempting to have getItem() return an empty list instead of null, but callers test it against null today, and a getter that hides whether the key was there says less than the present one. The forgiving view gets its own name, and the header comment has to explain both.

At the bottom, ResourceInfoBean builds a new list from item. The reason for copying is that a JSON array may contain a null element, which Gson keeps as a null entry. If getStreams() handed out item itself, every loop over it would need its own test. Skipping such entries once means selectStream can call getFt() on whatever it receives. The copy keeps the JSON order, and a caller that sorts or trims it does not disturb the bean. These lists are probably a handful of entries, so the cost is not a concern.

The selection rule has two parts. An entry whose ft equals the wanted one wins at once, and the first such entry is taken if there are several. Otherwise the best entry seen so far is kept while the loop runs, so a single pass is enough. When nothing matches, that best entry is returned, and null comes back only if there are no streams at all.

Best needs a definition, and position in the list is a poor one, since nothing in the model promises that the server sorts its entries. The beans do carry width, height and bitrate, so I rank by picture area first and by bitrate when the areas are equal. Ranking by ft would be simpler, but nothing here says that a larger ft means a better picture. The comparison belongs in ItemBean as isBetterThan, next to the values it reads. It is strict, so on a full tie the earlier entry stays.

Two details of the values need care. Width and height are ints, so I widen to long before multiplying and the area cannot overflow. The bitrate is a String, and comparing strings would put "900" above "1500"; it has to be read as a number. I do not know that the server always sends plain digits, so text that does not parse counts as 0, just as an absent bitrate does. A value with a unit then loses a tie-break instead of throwing in the middle of playback.

Take an answer with three entries: ft 2 at 854 by 480, ft 4 at 1920 by 1080, and ft 3 at 1280 by 720. Today getItem() at the end of the chain gives those three and nothing more. With the new methods, selectStream(3) gives the third entry, because the exact ft counts before size. selectStream(9) finds no match and compares areas of 409920, 2073600 and 921600, so it gives the ft 4 entry, although that one is in the middle of the list.

Take next an answer that is only {"code":0}. Today getData() gives null, and going on to getProgram() without a test throws a NullPointerException. getStreams() on the same answer gives an empty list and selectStream(3) gives null, so the caller has one test to make. Nothing changes for someone who calls getData() and still checks for null.

One edge follows from how absent numbers read. An entry without an ft key has ft 0, so selectStream(0) would take it as an exact match. I accept that, because the bean cannot tell a missing key from a real 0, and the item comment already states that omitted ints read 0. The selection also does not look at the answer code, nor at watch or vip. Those questions stay with the caller, and the comment on selectStream should say so, lest someone take the result as permission to play.

Gson fills these beans through their fields, and I add no field, so what is read from the JSON does not change. Java serialization deserves a thought, though: DataBean is Serializable and declares no version id, and new public methods alter the default one. That is harmless when objects only travel within one installed version, which is probably the case, but it still has to be checked that nobody keeps a serialized answer across an update. Moving DataServiceMgr to the new methods is a separate step as well, because its bestFt has to be compared with the ranking by size first.

Tests should read small JSON texts with Gson, as the beans have no setters. They should pin an exact ft beating a larger picture, the fallback to the largest picture when it is not last, bitrates "900" and "1500" at equal size, a full tie keeping the earlier entry, and a bitrate that is not a number. For the list they should cut the chain at each level in turn and expect an empty result, include a null element in the array, and confirm that getItem() still gives null when the key is absent.

@@ -2,13 +2,16 @@
  * Models the nested answer as read-only beans: the top level holds code and message, and
  * data.program holds id, title, duration and media.resourceInfo.item, with one ItemBean per
  * stream. No class here has setters, so every value comes from the deserializer. A key absent from
- * the JSON leaves null for objects and 0 for numbers. A stream is reached through
- * getData().getProgram().getMedia().getResourceInfo().getItem(), and any step of that chain may be
- * null.
+ * the JSON leaves null for objects and 0 for numbers. The plain getters pass that on, so any step
+ * of getData().getProgram().getMedia().getResourceInfo().getItem() may be null. getStreams() walks
+ * the same chain but gives an empty list when a step is missing, and selectStream(ft) chooses the
+ * entry to play from that list.
  */
 package com.ixraren.ottplayer.entity.play;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,11 +51,43 @@
         return code == CODE_PAYMENT;
     }
 
+    /**
+     * The streams in the order of the JSON, whatever the code is. The list is empty, never null,
+     * when any step down to the streams is absent.
+     */
+    public List<ItemBean> getStreams() {
+        return data == null ? Collections.<ItemBean>emptyList() : data.getStreams();
+    }
+
+    /**
+     * The first stream with the wanted ft, or else the best one by isBetterThan; null only when
+     * there is no stream. The code, watch and vip are not looked at, they are left to the caller.
+     */
+    public ItemBean selectStream(int ft) {
+        ItemBean best = null;
+        for (ItemBean stream : getStreams()) {
+            if (stream.getFt() == ft) {
+                return stream;
+            }
+            if (best == null || stream.isBetterThan(best)) {
+                best = stream;
+            }
+        }
+        return best;
+    }
+
     public static class DataBean implements Serializable {
         private ProgramBean program;
 
         public ProgramBean getProgram() {
             return program;
+        }
+
+        /**
+         * The streams of the program, or an empty list without a program.
+         */
+        public List<ItemBean> getStreams() {
+            return program == null ? Collections.<ItemBean>emptyList() : program.getStreams();
         }
     }
 
@@ -77,6 +112,13 @@
         public MediaBean getMedia() {
             return media;
         }
+
+        /**
+         * The streams of the media, or an empty list without media.
+         */
+        public List<ItemBean> getStreams() {
+            return media == null ? Collections.<ItemBean>emptyList() : media.getStreams();
+        }
     }
 
     public static class MediaBean implements Serializable {
@@ -85,6 +127,14 @@
         public ResourceInfoBean getResourceInfo() {
             return resourceInfo;
         }
+
+        /**
+         * The streams of the resource info, or an empty list without one.
+         */
+        public List<ItemBean> getStreams() {
+            return resourceInfo == null
+                    ? Collections.<ItemBean>emptyList() : resourceInfo.getStreams();
+        }
     }
 
     public static class ResourceInfoBean implements Serializable {
@@ -93,10 +143,26 @@
         public List<ItemBean> getItem() {
             return item;
         }
+
+        /**
+         * A new list of the entries in the order of the JSON, without the null ones.
+         */
+        public List<ItemBean> getStreams() {
+            List<ItemBean> streams = new ArrayList<>();
+            if (item != null) {
+                for (ItemBean entry : item) {
+                    if (entry != null) {
+                        streams.add(entry);
+                    }
+                }
+            }
+            return streams;
+        }
     }
 
     /**
      * One stream entry: its int fields read 0 and its String fields null when the JSON omits them.
+     * In isBetterThan an omitted size or bitrate counts as 0.
      */
     public static class ItemBean implements Serializable {
         private int ft;
@@ -139,5 +205,32 @@
         public String getToken() {
             return token;
         }
+
+        /**
+         * Whether this stream has the larger picture, or the same picture area and the higher
+         * bitrate. Two equal streams are not better than each other.
+         */
+        public boolean isBetterThan(ItemBean other) {
+            long pixels = (long) width * height;
+            long otherPixels = (long) other.width * other.height;
+            if (pixels != otherPixels) {
+                return pixels > otherPixels;
+            }
+            return bitrateValue() > other.bitrateValue();
+        }
+
+        /**
+         * The bitrate as a number, 0 when it is absent or not a plain whole number.
+         */
+        private long bitrateValue() {
+            if (bitrate == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(bitrate.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
